When the store count checks in the submit test fail, the message gives only "expected 1 but was 0" or a bare missing-file exception. It does not say what the server stored. A failure should show the stored text, or say that nothing was written, so the cause is clear.

The submit test checks the server's store through `kept`. That helper reads `store.json` under `data` and counts the `"content":"<text>"` fragments in it, which is the number of pieces minus one. `assertEquals(1, kept("lyrics lag behind"))` then compares the count, with no message. That check appears twice, once after the success toast and once after the refused resubmission. If it fails, the output is a plain number mismatch. Such a failure could come from an entry saved with different escaping, a contact stored under the content key, or a duplicate entry from the resubmission. Each of these points to a different fault, but only the store text can tell them apart. If the server never wrote the file, `Files.readString` throws a `NoSuchFileException`. That exception names a path, but it does not say which count the test expected.

I want an assertion helper next to `kept` that takes the expected count and the content. If `store.json` does not exist, it throws an `AssertionError` that names the expected count, the content and the data folder. Otherwise it calls the existing `assertEquals` with a message that quotes the whole store text, and compares `expected` with `kept(content)`. I leave `kept` itself as it is. Its counting rule and its comment stay true, and the count compared is exactly the one compared today. Putting the file text into `kept`'s return value or logging it on every call would add noise to passing runs. A message on the assertion costs nothing unless the check fails.

Both checks in the submit test switch to the helper. The second one matters most: a duplicate from the refused resubmission would show up in the quoted store as two entries. No check is loosened. A missing file still fails the test, now as an assertion with context instead of an I/O exception. The contact-button test does not touch the store, so it stays as it is.

For example, suppose the server stored one entry with `"content":"lyrics lag behind"`. Today `kept` returns 1 and the assertion passes, and with the helper it still passes. Now suppose the server stored nothing and `store.json` was never created. Today the test dies with `NoSuchFileException`. With the helper it fails with "expected 1 entries of "lyrics lag behind" but store.json does not exist in" followed by the folder path.

@@ -73,6 +73,21 @@
         return store.split("\"content\":\"" + content + "\"", -1).length - 1;
     }
 
+    /**
+     * Asserts how many entries with this content the store holds. On a mismatch the message quotes
+     * the whole store text, or says that store.json was never written, so the failure shows what
+     * the server actually kept.
+     */
+    private void assertKept(int expected, String content) throws Exception {
+        File store = new File(data, "store.json");
+        if (!store.exists()) {
+            throw new AssertionError("expected " + expected + " entries of \"" + content
+                    + "\" but store.json does not exist in " + data);
+        }
+        assertEquals("entries of \"" + content + "\" in store.json: " + Files.readString(store.toPath()),
+                expected, kept(content));
+    }
+
     @Test
     public void submitReachesTheServerOncePerHalfHourAndTheDraftIsKept() throws Exception {
         FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -84,7 +99,7 @@
         first.findViewById(R.id.btn_feedback_commit).performClick();
         // The submit completes asynchronously, so the test polls until the success toast appears.
         Host.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, kept("lyrics lag behind"));
+        assertKept(1, "lyrics lag behind");
 
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("lyrics lag behind", text(again, R.id.edit_feedback_content));
@@ -94,7 +109,7 @@
         // sent time to reach the server before the count is checked again.
         assertEquals("提交过于频繁，请30分钟后再试", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
-        assertEquals(1, kept("lyrics lag behind"));
+        assertKept(1, "lyrics lag behind");
     }
 
     @Test
